The search-hit row in the reading list only appears once the trimmed library query has at least two characters, and that threshold is fixed. Screens that want hits from a single character (for example, for CJK titles, where one character is meaningful) or only from longer queries cannot change it. The list should accept a minimum query length from the caller. Existing callers should keep today's threshold of two.

Today `invoke` decides whether to add the search-hit row with one test. It trims `readerUiState.libraryQuery` and compares the length against a literal 2 using `>=`. The comment above the test spells out the same rule: " a " trims to "a" and adds nothing, while "ab" adds the row. Nothing the list is built from can change that number, although the class already takes sixteen constructor arguments for everything else it forwards to the rows.

For a reader app this matters. The collection name "全部" in the card condition shows the UI is used with Chinese text, where a single character is often a meaningful query. Other screens may want the opposite and skip the hit row until the query is longer, because each hit row carries the whole UI state. I want the threshold to be a constructor value, stored in a public final field next to the other fields, and used in place of the literal in the length comparison.

I could read the threshold from `ReaderUiState`. That would change a type defined elsewhere, and the threshold belongs to how this list is laid out, not to the reader's state. So it goes on this lambda. The current sixteen-argument constructor must keep working for existing call sites. It stays with the same signature and delegates to a new seventeen-argument constructor, passing a public default constant of 2, so current behaviour is unchanged. The new constructor is the only one that calls `super(1)` and assigns the fields, and it stores the threshold after the existing assignments.

Edge cases. A threshold of 0 or a negative number would make `length() >= n` true even for an empty trimmed query, so a blank search box would add a hit row. I clamp the stored value with `Math.max(1, ...)` so a blank query never adds the row. Only the threshold changes. The trim, the `>=` comparison, the arguments passed to `ReadingSectionItem` and the row order stay as they are. The comment above the test has to stop naming two as a fixed number and describe the default instead.

Examples. With the old constructor and the query " ab ", the trimmed length is 2, so the row is added both today and afterwards. With the query "a", there is no row today and none with the default, but a threshold of 1 adds the row. With a threshold of 3, "ab" adds nothing and "abc" adds the row. With a threshold of 0, the stored value becomes 1, so a query of "   " trims to length 0 and adds no row. Tests should cover these points: the sixteen-argument path keeps the 2-character rule, a custom threshold moves the cutoff in both directions, and non-positive thresholds never show the row for a blank query.

@@ -41,8 +41,18 @@
     public final MutableState returnHighValueString;
     public final Function1 updateScrollPosition;
     public final MutableState valueToNitsCmHigh;
+    // Shortest trimmed library query, in characters, that adds the search-hit row.
+    public final int minSearchHitLength;
+
+    // Trimmed queries of at least this many characters add the search-hit row by default.
+    public static final int DEFAULT_MIN_SEARCH_HIT_LENGTH = 2;
 
     public ReadingListContent(Book book, ReaderUiState uiState, List books, Function1 onQueryChange, int changed, MutableState searchHidden, ManagedActivityResultLauncher launcher, Function1 onOpen, Function2 onOpenAtPosition, MutableState expanded, Function1 onSelect, List panelItems, Function1 onItemClick, int position, Function1 onTrailing, MutableState selection) {
+        this(book, uiState, books, onQueryChange, changed, searchHidden, launcher, onOpen, onOpenAtPosition, expanded, onSelect, panelItems, onItemClick, position, onTrailing, selection, DEFAULT_MIN_SEARCH_HIT_LENGTH);
+    }
+
+    // A minSearchHitLength below 1 is raised to 1, so a blank query never adds the search-hit row.
+    public ReadingListContent(Book book, ReaderUiState uiState, List books, Function1 onQueryChange, int changed, MutableState searchHidden, ManagedActivityResultLauncher launcher, Function1 onOpen, Function2 onOpenAtPosition, MutableState expanded, Function1 onSelect, List panelItems, Function1 onItemClick, int position, Function1 onTrailing, MutableState selection, int minSearchHitLength) {
         super(1);
         this.CardContent = book;
         this.DetailScreenContent = uiState;
@@ -60,6 +70,7 @@
         this.LibraryLoading = position;
         this.notifyScrollPosition = onTrailing;
         this.returnHighValueString = selection;
+        this.minSearchHitLength = Math.max(1, minSearchHitLength);
     }
 
     @Override
@@ -77,9 +88,9 @@
         if (book != null && StringsKt.isBlank(readerUiState.libraryQuery) && Intrinsics.areEqual(readerUiState.selectedCollection, "全部")) {
             LazyListScope.DefaultImpls.item$default(item, null, null, ComposableLambdaKt.composableLambdaInstance(-525262862, true, new ReadingSectionItem(book, this.PackageInstallData, this.CardTile, 2)), 3, null);
         }
-        // The search-hit row needs at least two characters after trimming: " a " trims to "a" and
-        // adds nothing, while "ab" adds the row.
-        if (StringsKt.trim((CharSequence) readerUiState.libraryQuery).toString().length() >= 2) {
+        // The search-hit row needs at least minSearchHitLength characters after trimming. With the
+        // default of two, " a " trims to "a" and adds nothing, while "ab" adds the row.
+        if (StringsKt.trim((CharSequence) readerUiState.libraryQuery).toString().length() >= this.minSearchHitLength) {
             // That row gets the whole UI state and the two-argument open callback.
             LazyListScope.DefaultImpls.item$default(item, null, null, ComposableLambdaKt.composableLambdaInstance(-1956419031, true, new ReadingSectionItem(readerUiState, this.addButtonVector, this.CardTile, 3)), 3, null);
         }
